Creating a researcher from an employee mixes the copying of main position data into the rest of the creation steps. That copying picks the first position over and over and handles similar fields in two different styles, so it is hard to see which position field feeds which researcher field. Make this mapping readable on its own, with the same stored values, the same unset fields when no main position exists, and the same save behaviour.

Today the creation method queries the main positions of the employee in the middle of its own work, between setting the seniority and setting the org. Inside the length check, four fields (company, adminorg, position and job) are copied by a loop over an inline array of names. Then stposition is set by a separate statement because its source is called stdposition, and worklocation by another because it takes text. The expression mainPos[0] is written three times, and a comment of three lines has to explain the choice of position, the empty case and both exceptions at once.

The cause is that the loop only fits fields whose name is equal on both sides. Anything else falls out of it, so the mapping is split between an array literal and loose statements. I want the whole step in a private helper that takes the researcher and the employee id, leaves early when the query gives no position, and otherwise binds the first one to a single local. The creation method then keeps one call at the same point, before the org is set and the researcher is saved.

I considered keeping the loop in the helper, or feeding it from a map of target and source names. A map would absorb stposition, but worklocation reads a string through workplace.name and would still stand apart, so the reader would have to follow two mechanisms for six fields. Six plain assignments cost a few more lines and show every source and target next to each other, which is the point of this work. The helper needs no instance state, so it can be static, and it stays private because nothing outside the class has to learn about it.

Take an employee whose query returns two positions, the first with company A and workplace name "Harbour", the second with company B and "Hill". The present lines set company to A and worklocation to "Harbour", and never look at the second entry; the helper gives exactly that. With an empty array the present lines skip the block, so company, adminorg, position, job, stposition and worklocation are not set, while org is still set and the researcher is still saved. In the new shape the early return leaves only the helper, so org and the save follow as before. That is the one trap here: the same return written directly in the creation method would skip both.

The query itself keeps its argument, a singleton list of the employee id, and runs once per creation. A null result fails on reading its length in both forms, and I leave that as it is. The order of the six assignments also stays. A test should pin down three things: that the first of several positions wins, that stposition receives the value of stdposition, and that an employee without any main position still yields a saved researcher with its org and with the six fields untouched. No caller should notice a difference.

@@ -77,22 +77,31 @@
         // Seniority is stored as text: the dateDiff in the "yyyy" unit from the start date to now.
         // It stays null when there is no start date.
         researcher.set("seniority", start == null ? null : String.valueOf(HRDateTimeUtils.dateDiff("yyyy", start, new Date())));
-        DynamicObject[] mainPos = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Collections.singletonList(employeeId));
-        // Only the first main position is used. With none, company, adminorg, position, job,
-        // stposition and worklocation stay unset. stdposition goes to stposition, and worklocation
-        // takes the workplace name as text.
-        if (mainPos.length > 0) {
-            for (String key : new String[] {"company", "adminorg", "position", "job"}) {
-                researcher.set(key, mainPos[0].getDynamicObject(key));
-            }
-            researcher.set("stposition", mainPos[0].getDynamicObject("stdposition"));
-            researcher.set("worklocation", mainPos[0].getString("workplace.name"));
-        }
+        fillMainPosition(researcher, employeeId);
         researcher.set("org", org);
         // The researcher is saved before it is returned, so it exists even if the bill is never
         // kept. deleteTempResearchers removes such leftovers.
         RESEARCHER.saveOne(researcher);
         return researcher;
+    }
+
+    /**
+     * Copies the first main position of the employee to the researcher. With none, company,
+     * adminorg, position, job, stposition and worklocation stay unset.
+     */
+    private static void fillMainPosition(DynamicObject researcher, Long employeeId) {
+        DynamicObject[] mainPositions = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Collections.singletonList(employeeId));
+        if (mainPositions.length == 0) {
+            return;
+        }
+        DynamicObject mainPos = mainPositions[0];
+        researcher.set("company", mainPos.getDynamicObject("company"));
+        researcher.set("adminorg", mainPos.getDynamicObject("adminorg"));
+        researcher.set("position", mainPos.getDynamicObject("position"));
+        researcher.set("job", mainPos.getDynamicObject("job"));
+        // stdposition goes to stposition, and worklocation takes the workplace name as text.
+        researcher.set("stposition", mainPos.getDynamicObject("stdposition"));
+        researcher.set("worklocation", mainPos.getString("workplace.name"));
     }
 
     @Override
